The front filter shader can only read vertex data laid out as one tightly packed buffer per attribute. Position and texture coordinates must sit in separate arrays, or in separate runs of one array. A mesh that interleaves them per vertex (x, y, s, t, x, y, s, t …) cannot be drawn correctly, because every vertex after the first is read from the wrong floats. Callers should be able to pass interleaved vertex data, either with explicit strides or with a simple position-then-texture-coordinates layout. Existing calls must keep working unchanged, and a stride too small for the attribute should be rejected clearly.

Today `setAttributes` takes two `FloatBuffer`s, two float offsets and two component counts. It moves each buffer to its offset and calls `glVertexAttribPointer` with a hard-coded stride of 0. The doc comment states the consequence: stride 0 means each attribute is tightly packed in its own buffer. GL then assumes vertex n of the position attribute starts at offset plus n times `positionDataSize` floats, and the same holds for texture coordinates. Nothing in the method lets a caller describe any other layout.

That is a real gap for a shader whose whole job is to draw a textured mesh. Interleaving position and texture coordinates per vertex is the most common way to build such a buffer. The renderer that uses this class probably hands it per-attribute buffers today through `rectangleMesh.getBuffer("a_Position")`, so it is not broken. But any mesh built the other way cannot use this shader at all.

Here is a concrete case. Take a quad stored interleaved as 2 position floats followed by 2 texture-coordinate floats per vertex. A caller passes the same buffer twice, with offsets 0 and 2 and sizes 2 and 2. Under the present lines, with stride 0, GL reads vertex 0's position from floats 0–1, which is correct. It reads vertex 1's position from floats 2–3, which are actually vertex 0's texture coordinates. Vertex 1's texture coordinates come from floats 4–5, which are vertex 1's position. The quad comes out as garbage. Under the new lines the same data goes through the interleaved entry point with a stride of 4 floats, which is 16 bytes. Vertex 1's position is then read from floats 4–5 and its texture coordinates from floats 6–7, as intended.

I want two levels of API. The general one is a second `setAttributes` overload that adds a per-attribute stride, counted in floats. That matches how the existing method already counts offsets and sizes in floats, so callers never mix units within one call. Inside, the stride is multiplied by a new `BYTES_PER_FLOAT` constant of 4, because `glVertexAttribPointer` wants bytes. The second level is a convenience method, `setInterleavedAttributes`. It covers the common layout of position immediately followed by texture coordinates. It takes the buffer once, a float offset to the first vertex, and the two component counts, and derives both strides and the texture-coordinate offset from them.

I could have changed the existing six-argument method to take strides. That would break the current caller in the renderer, which passes exactly six arguments. Instead the old method stays with its signature and behaviour, and it delegates to the new overload with both strides set to 0. A stride of 0 times 4 is still 0, so the GL calls it produces are identical to today's. The new overload has eight parameters, so there is no overload ambiguity with the six-parameter one.

Another option is a byte-stride parameter, mirroring GL directly. I prefer floats. The existing offsets are in floats and are applied through `FloatBuffer.position`, which counts elements, not bytes. Asking for bytes in one parameter and floats in the next invites off-by-four mistakes.

On validation: GL accepts any non-negative stride. A non-zero stride smaller than the component count makes consecutive vertices overlap, which is never what a caller means. A negative stride produces a GL error that is easy to miss. The helper `strideInBytes` throws `IllegalArgumentException` when the stride is non-zero and below the data size. Because the data sizes are 1 to 4, that also catches every negative stride. Zero is explicitly allowed, keeping the tightly packed meaning. For example, a stride of 1 for a 2-component position throws, while a stride of 2 is accepted and is just equivalent to tight packing. Both strides are checked before either buffer's position is touched or any GL call is made. A rejected call therefore leaves the buffers and the attribute state exactly as they were.

Shared buffers need a note. The existing code moves each buffer's position to its offset, and callers may depend on that, so the new code keeps doing it. When the same buffer is passed for both attributes, it is positioned first at the position offset, then at the texture-coordinate offset, and it ends up there. That is safe. Android's `glVertexAttribPointer` takes the client pointer from the buffer's position at the moment of the call, so moving it afterwards does not affect the position attribute already set. I state the final position in the doc comment so nobody is surprised.

The class-level comment says `setAttributes` points the attributes "at client-side float buffers". That is still true but now incomplete, so I extend it to mention the interleaved case. The old method's own comment about stride 0 stays accurate, because for it the stride really is always 0. The new overload gets its own comment describing stride units, the zero meaning, the minimum and the shared-buffer behaviour.

Nothing else has to change. `disable` still turns off the same two attribute arrays, and `draw` still issues indexed triangles. Neither depends on how the vertex data is laid out. `setUniforms` and the attribute and uniform locations are untouched, and the renderer's existing six-argument call compiles and behaves as before.

A test should pin down several things. The six-argument overload must produce a byte stride of 0 for both attributes. The interleaved method with sizes 2 and 2 must give strides of 16 bytes and a texture-coordinate offset of vertex offset plus 2. A vertex offset of 8, for instance, should position the buffer at 8 and then 10. A stride of 1 with a size of 2, or a negative stride, must throw before the buffer position changes, while a stride of 0 with any size must pass. The GL calls themselves need a context or a wrapper to verify. The buffer positions and the thrown exception can be checked directly.

@@ -2,7 +2,8 @@
  * Drives the front filter GLSL program. The constructor caches the locations for the matrix,
  * colour, time and two attributes. setUniforms uploads the matrix, a hue/saturation/value triple
  * and the shared clock, and setAttributes points the position and texture coordinate attributes at
- * client-side float buffers. draw issues indexed triangles, and disable turns both attribute
+ * client-side float buffers, either one tightly packed buffer per attribute or strided data that
+ * may share one interleaved buffer. draw issues indexed triangles, and disable turns both attribute
  * arrays off. No texture is bound here, so whatever is bound on the active unit is left as it is.
  */
 package com.cyvoria.bubblewall1.Shaders;
@@ -28,6 +29,8 @@
     public final int aPositionLocation;
 
     public final int aTextureCoordinatesLocation;
+
+    private static final int BYTES_PER_FLOAT = 4;
 
     public FrontFilterShader(Context context) {
         super(context, R.raw.front_filter_vertex_shader, R.raw.front_filter_fragment_shader);
@@ -58,18 +61,47 @@
      */
     public void setAttributes(FloatBuffer positionData, FloatBuffer textureCoordinatesData
             , int positionOffset, int positionDataSize, int textureCoordinatesOffset, int textureCoordinatesDataSize) {
+        setAttributes(positionData, textureCoordinatesData, positionOffset, positionDataSize, 0,
+                textureCoordinatesOffset, textureCoordinatesDataSize, 0);
+    }
+
+    /**
+     * Like the overload above, but each attribute also takes a stride counted in floats: the
+     * distance from the start of one vertex's value to the start of the next. A stride of 0 still
+     * means tightly packed; any other stride must be at least the attribute's data size. The same
+     * buffer may be passed for both attributes when the data is interleaved. Offsets count floats
+     * and move each buffer's position, so with a shared buffer the position is left at the texture
+     * coordinates offset.
+     */
+    public void setAttributes(FloatBuffer positionData, FloatBuffer textureCoordinatesData
+            , int positionOffset, int positionDataSize, int positionStride
+            , int textureCoordinatesOffset, int textureCoordinatesDataSize, int textureCoordinatesStride) {
+        int positionStrideBytes = strideInBytes(positionStride, positionDataSize);
+        int textureCoordinatesStrideBytes = strideInBytes(textureCoordinatesStride, textureCoordinatesDataSize);
+
         // position data settings
         positionData.position(positionOffset);
         glVertexAttribPointer(aPositionLocation, positionDataSize, GL_FLOAT, false,
-                0, positionData);
+                positionStrideBytes, positionData);
         glEnableVertexAttribArray(aPositionLocation);
 
         //texture coordinates data settings
         textureCoordinatesData.position(textureCoordinatesOffset);
 
         glVertexAttribPointer(aTextureCoordinatesLocation, textureCoordinatesDataSize, GL_FLOAT, false,
-                0, textureCoordinatesData);
+                textureCoordinatesStrideBytes, textureCoordinatesData);
         glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Points both attributes at one interleaved buffer in which every vertex holds its position
+     * followed directly by its texture coordinates. vertexOffset counts floats to the first vertex.
+     */
+    public void setInterleavedAttributes(FloatBuffer vertexData, int vertexOffset,
+            int positionDataSize, int textureCoordinatesDataSize) {
+        int stride = positionDataSize + textureCoordinatesDataSize;
+        setAttributes(vertexData, vertexData, vertexOffset, positionDataSize, stride,
+                vertexOffset + positionDataSize, textureCoordinatesDataSize, stride);
     }
 
     public void disable() {
@@ -84,6 +116,18 @@
     public void draw(ShortBuffer indexArray, int idxLength) {
         glDrawElements(GL_TRIANGLES, idxLength, GL_UNSIGNED_SHORT, indexArray);
 
+    }
+
+    /**
+     * Converts a stride counted in floats to the byte stride GL expects. 0 stays 0 (tightly
+     * packed); a non-zero stride smaller than the attribute's data size would overlap vertices.
+     */
+    private static int strideInBytes(int strideInFloats, int dataSize) {
+        if (strideInFloats != 0 && strideInFloats < dataSize) {
+            throw new IllegalArgumentException("stride " + strideInFloats
+                    + " is smaller than the attribute size " + dataSize);
+        }
+        return strideInFloats * BYTES_PER_FLOAT;
     }
 
     public int getPositionAttributeLocation() {
